Delivery history rows have a fixed height, so a title and description that need more room, for example with a large system font, get squeezed and the end of the text is cut off. Users can then miss part of a courier status. Each row should become as tall as its texts require, while rows with short texts stay as tall as today. The timeline must stay unbroken: on every row but the last, the lower connector should reach the bottom of the row. Neighbouring entries should also keep a small gap, even if a nearly full row becomes slightly taller.

The Row that holds one history entry gets `.height(Spacing.spacing75)`. That modifier fixes the height in density-independent pixels, whereas text is normally sized in scalable pixels and grows with the user's font scale. Nothing in the row reacts when the title and description together need more than that height. The text column uses `wrapContentHeight()`, but this only lets it be smaller than the space on offer; the Row still limits it to the fixed maximum.

The cut falls mostly on the description. A Column measures its unweighted children in order and gives each one the height that the earlier ones have left. The title is measured first, so the description receives the remainder, which can be a sliver or nothing at all. This is a layout fault in the row, because the strings themselves are complete.

Take texts that need 90.dp in total, and assume that `Spacing.spacing75` is 75.dp, as its name suggests. Today the row is 75.dp tall and 15.dp of text has nowhere to go. With the new sizing, the text column asks for 90.dp plus a bottom padding of `Spacing.spacing4`, probably 4.dp, so the row becomes 94.dp and everything fits. If the texts need only 44.dp, the column asks for 48.dp, the minimum wins and the row stays at 75.dp, as it is now.

I want the current height to become a minimum, so the Row gets `heightIn(min = Spacing.spacing75)` followed by `height(IntrinsicSize.Min)`. The order does not change the result. `heightIn` passes the minimum down as an incoming constraint, and the intrinsic height is then coerced to be at least that large. In the reverse order, the intrinsic modifier would fix the height first, but the intrinsic height it reads from `heightIn` would already be at least the minimum.

Using `heightIn` alone looks simpler, but it is not enough here. A lazy list item in a vertical list is measured with an unbounded maximum height, so nothing in the timeline column could fill the row: there would be no definite height to fill. `IntrinsicSize.Min` first asks the children how much height they need and then measures them against that definite height. Raising the constant to a larger spacing value is no answer either, because it would stretch every short row and still fail at the next font scale.

Once rows can grow, the lower connector has to grow as well. Today `longVerticalLineView` gets `wrapContentHeight()`, so it takes its own preferred length. In a taller row it would stop short and leave a gap before the next entry. Giving it `weight(1f)` hands it all the height that remains under the dot, so the line runs to the bottom edge of the row, where the next row begins. The condition on `indexList.lastIndex` is untouched, so the last row still ends at its dot.

The weight has one side effect that I need to cancel. A weighted child still takes part in the intrinsic height of its Column, so the connector's preferred length could push a row above the minimum even when the texts are short. Adding `height(0.dp)` after the weight makes the connector report an intrinsic height of zero. It does not shrink the line when it is really measured, because the weight passes fixed constraints and `height` respects incoming constraints. The row therefore grows because of its texts, not because of the connector.

This relies on `longVerticalLineView` applying the modifier it receives to the line it draws, and on any height it sets itself giving way to the incoming constraints. Both are probably true, since it already takes a modifier for its height, but I have to check that it does not use `requiredHeight` or draw a fixed length. In a row of normal height, the connector may also change length slightly if its preferred length does not exactly fill the space under the dot today. Reaching the bottom edge is the wanted outcome there too.

The bottom padding on the text column deals with adjacent entries. In a row that has grown to fit its texts, the description would otherwise end exactly at the row's edge, directly above the next row. The padding counts towards the height the row asks for, so a row whose texts need 73.dp becomes 77.dp instead of 75.dp. I accept that small change for rows that are almost full, because it keeps two entries apart precisely where they would be tightest.

A Compose UI test should render entries with a short and a long text, at font scale 1 and at a large one. It should pin down that the short row keeps the height of `Spacing.spacing75`, that the long row is taller and shows its whole description, and that the lower connector ends at the row's bottom edge on every row but the last. A null title or description still becomes an empty string, so such a row should simply stay at the minimum height.

@@ -4,15 +4,19 @@
  * description for the row from viewDataList, and uses indexList only to tell whether the row is
  * the last one. The left column stacks an upper connector or a top spacer, then a dot, then a
  * lower connector except on the last row. The right column shows the two texts beside it.
+ * A row is at least Spacing.spacing75 tall and grows when its texts need more height. The lower
+ * connector stretches with it, so the timeline stays unbroken between rows.
  */
 package com.dorvano.finance.gfdashboard.ui.tracking.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.base.compose.theme.gfTypography
@@ -51,9 +56,14 @@
         // A bare Modifier used as the base of every child chain; each call below builds a new
         // chain from it instead of changing it.
         val modifier: Modifier = Modifier
+        // The usual row height is only a minimum: the row grows when its texts need more, for
+        // example with a large font scale. heightIn has to come first, so that the intrinsic
+        // height is raised to the minimum. The intrinsic height also gives the timeline column a
+        // definite height to fill, which a lazy list item does not have by itself.
         Row(
             modifier = modifier
-                .height(Spacing.spacing75)
+                .heightIn(min = Spacing.spacing75)
+                .height(IntrinsicSize.Min)
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.spacing16)
         ) {
@@ -73,12 +83,25 @@
                 // Example: with three entries lastIndex is 2, so rows 0 and 1 draw the lower
                 // connector and row 2 ends at its dot.
                 if (index != indexList.lastIndex) {
-                    longVerticalLineView(modifier.wrapContentHeight())
+                    // The weight gives the connector all the height left under the dot, so it
+                    // reaches the next row however tall this one is. The zero height keeps its
+                    // preferred length out of the row's intrinsic height, which the texts should
+                    // decide; the measured height still comes from the weight.
+                    longVerticalLineView(
+                        modifier
+                            .weight(1f)
+                            .height(0.dp)
+                    )
                 }
             }
             Spacer(modifier.width(Spacing.spacing16))
             Column(
-                modifier = modifier.fillMaxWidth().wrapContentHeight()
+                // In a row that has grown, the texts reach down to the bottom edge, so the padding
+                // keeps them apart from the next row.
+                modifier = modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(bottom = Spacing.spacing4)
             ) {
                 // A null title or description becomes an empty string, so both text slots are
                 // still laid out.
